Saving a text or graphic result over an existing file replaces it without any warning, so an earlier result can be lost with one careless click. Ask the user before an existing file is replaced, and leave it untouched unless they agree.

Both save paths go straight from the chosen file to writing it. The text path takes the file from the chooser once the dialog is approved and opens a FileOutputStream on it, which truncates whatever is there. The graphic path adds ".png" when the name lacks it and then hands the file to ImageIO.write. Neither looks at whether the file already exists, and JFileChooser does not ask by itself. Since the same kind of result is probably saved under the same suggested name more than once, overwriting by accident is easy.

I put the question in one private method that both paths call just before their try block, so the wording and the rules are the same for text and images. Overriding approveSelection in each chooser is the other obvious route, and it would keep the chooser open after a No. But for images it would see the name before the extension is added, so it would check the wrong file. Asking after the extension step always tests the path that is really written. The price is that a No ends the save, and the user has to press the button again to pick another name.

Take a folder that holds result.png, and a user who types "result" for a graphic save. Today the name becomes result.png and the old image is replaced silently. With the check, the question names result.png; Yes writes as before, while No leaves the old image alone. If the user types "other" and there is no other.png, no question appears and the image is written directly, as now.

I test with isFile rather than exists, so a path that is a directory raises no pointless question and still runs into the existing error handling. Closing the question without an answer returns something other than YES_OPTION, so it counts as a refusal. The constructor is unaffected, so CEGeD can go on creating the window with its two arrays. A test should pin down that an existing file keeps its content after No or a closed dialog, that Yes replaces it, and that a new name is saved unasked, for both kinds of result.

@@ -66,6 +66,18 @@
     this(new JTextArea[ButtonPanel.getButtonNames().length], new ResultGUI[ButtonPanel.getButtonNames().length]);
   }
 
+  // Tells whether the file can be written: a new file always, an existing one only after the user
+  // has agreed to replace it.
+  private boolean mayWrite(File file) {
+    if ( ! file.isFile() ) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, file+" already exists.\nDo you want to replace it?",
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog without an answer counts as a refusal.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public void actionPerformed(ActionEvent e) {
     String label = ((JButton)e.getSource()).getText();
     // Used when no name matches; with three names the fallback index is 2.
@@ -84,6 +96,9 @@
       int selection = openDialog.showSaveDialog(null);
       if ( selection == JFileChooser.APPROVE_OPTION ) {
         File file = openDialog.getSelectedFile();
+        if ( ! mayWrite(file) ) {
+          return;
+        }
         try {
           FileOutputStream s = new FileOutputStream(file);
           // String.getBytes encodes with the platform default charset.
@@ -128,6 +143,10 @@
         if ( ! file.getName().toLowerCase().endsWith(".png") ) {
           file = new File(file.getAbsolutePath()+".png");
         }
+        // Asked only now, so that the question is about the name with its extension.
+        if ( ! mayWrite(file) ) {
+          return;
+        }
         try {
           ImageIO.write(imag, "PNG", file);
         } catch (IOException ex) {
